Comparing two featured items can return 0 although their play, item or image handler lists differ, because unequal lists are ranked by hash code alone and a collision counts as a tie. A sorted set or map then treats two different items as one. Items whose handler lists differ this way should get a consistent, non-zero ranking. Pairs already ranked today must keep their order.

For the handler lists, compareTo falls back to List.hashCode whenever the list class is not itself Comparable, which is probably always the case for ordinary lists. A hash can show that two lists differ, but equal hashes do not show that they match. When unequal lists share a hash, the comparison moves on to later fields, and if those tie as well the answer is whatever super.compareTo(other) gives. If that is 0, two unequal items are reported as equivalent, and a TreeSet would silently drop one of them.

Such collisions are easy to construct because the list hash is a simple polynomial. Take two onPlaySelected lists whose elements hash to 5 and 40 in one and to 6 and 9 in the other: 31 * (31 + 5) + 40 and 31 * (31 + 6) + 9 are both 1156. With everything else tied, the present result is 0. With the tie-break, the sizes match, the first elements compare as 5 against 6, and the result is -1, or 1 with the operands swapped. Likewise an empty list hashes to 1, and so does a single element hashing to -30; today they tie, while afterwards the shorter list comes first.

I could replace the hash ranking with an element-wise comparison at each list, but that would reorder pairs that already have a definite order. So I keep the hash step and let the superclass comparison have its say first, returning its answer whenever it is non-zero. Only a pair that would otherwise end in 0 reaches the extra step, which looks at onPlaySelected, onItemSelected and onImageSelected in the order the main sequence uses.

Within a list I compare size, then walk to the first elements that are not equal. A null element goes first, matching how null fields rank. Otherwise I use the element hash before the element's own compareTo, because hash comparison is symmetric for any pair, whereas an element's compareTo may only be symmetric between methods of the same type; that still has to be checked. If two unequal elements share a hash and are not Comparable, or their compareTo gives 0, nothing is left to rank them by and the walk continues, so a tie remains possible there. I expect Method to be Comparable, which would make that case very rare. Null lists need no special branch: a null list against a non-null one is already ranked earlier, and two nulls are the same reference.

Tests should use handler lists with chosen element hashes, such as the 1156 pair, and assert a non-zero result with opposite signs in the two directions, once for each of the three lists. They should also pin that equal lists held in separate objects still give 0, that the empty against one-element collision ranks the empty list first, and that a superclass difference still decides ahead of the handler tie-break.

@@ -93,6 +93,28 @@
         // counting null as 0. For two elements hashing to 2 and 3 that gives 31 * (31 * 1 + 2) + 3
         // = 1026. For the one-element class-name call it gives 31 plus the string's hash.
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Orders two handler lists by size and then by the first elements that can be told apart. Both
+     * are null or neither is, because compareTo has already ranked null against non-null.
+     */
+    private static int internalListCompare(List<Method> left, List<Method> right) {
+        if (left == right)
+            return 0;
+        int val = Integer.compare(left.size(), right.size());
+        for (int i = 0; val == 0 && i < left.size(); i++) {
+            Object leftItem = left.get(i);
+            Object rightItem = right.get(i);
+            if (internalEqualityCheck(leftItem, rightItem))
+                continue;
+            if (leftItem == null || rightItem == null)
+                return leftItem == null ? -1 : 1;
+            val = Integer.compare(leftItem.hashCode(), rightItem.hashCode());
+            if (val == 0 && leftItem instanceof Comparable<?>)
+                val = ((Comparable)leftItem).compareTo(rightItem);
+        }
+        return val;
     }
 
     /**
@@ -235,7 +257,7 @@
         List<Method> onPlaySelectedOtherValue = theOther.getOnPlaySelected();
         // A list is ranked through compareTo only if its implementation is itself Comparable;
         // otherwise unequal lists, by element-wise List.equals, are ordered by their List.hashCode
-        // values.
+        // values. Unequal lists with equal hash codes tie here and are told apart at the very end.
         if (onPlaySelectedThisValue != onPlaySelectedOtherValue) {
             if (onPlaySelectedThisValue == null) {
                 return -1;
@@ -488,8 +510,8 @@
         // Compare member variable: episodeId
         String episodeIdThisValue = getEpisodeId();
         String episodeIdOtherValue = theOther.getEpisodeId();
-        // episodeId is the last field checked; only when all fifteen fields tie does the result
-        // come from the superclass compareTo on the same argument.
+        // episodeId is the last field of the main sequence; only when all fifteen fields tie does
+        // the superclass compareTo run on the same argument, followed by the handler list tie-break.
         if (episodeIdThisValue != episodeIdOtherValue) {
             if (episodeIdThisValue == null) {
                 return -1;
@@ -511,8 +533,21 @@
             }
         }
 
-        // Finally call the superclass compareTo
-        return super.compareTo(other);
+        // Then call the superclass compareTo
+        val = super.compareTo(other);
+        if (val != 0) {
+            return val;
+        }
+
+        // Finally tell apart handler lists that differ although their hash codes are equal
+        val = internalListCompare(onPlaySelectedThisValue, onPlaySelectedOtherValue);
+        if (val == 0) {
+            val = internalListCompare(onItemSelectedThisValue, onItemSelectedOtherValue);
+        }
+        if (val == 0) {
+            val = internalListCompare(onImageSelectedThisValue, onImageSelectedOtherValue);
+        }
+        return val;
     }
 
     /**
